The screen settings parser is fragile and noisy. If one setting's value cannot be read as text, every setting after it is silently lost and only a bare stack trace is printed, with no hint of which key was at fault. A setting given as JSON null can come through as the literal text "null", which then reaches colour parsing and title text. An empty settings string prints a stack trace although it simply means no customisation. Each setting should be read independently, with a failure reported by its key. JSON null should count as absent. Empty input should stay quiet.

Today the constructor wraps everything in one try block. It builds a JSONObject from the string and then reads eight keys in a fixed order, guarding each with has before calling getString. The comment above the block states the consequence: if getString fails for one key, the exception jumps straight to the catch. Every field after that key keeps its empty default, even when its own value is fine. The catch only calls printStackTrace, so the output never says which key broke or whether the whole document was unreadable.

Whether getString throws for a present key depends on the org.json implementation. Some implementations refuse any value that is not a string. Others coerce numbers and booleans. Either way, JSON null needs separate thought. With has plus getString, a key that is present but null either throws or comes back as the text "null". Several places use these values directly. The title background colour goes straight into Color.parseColor in some activities, guarded only by a length check. The title logo is placed in a text view when it is not a URL. A "null" string passes the emptiness checks and then fails in the colour parser, or shows up as a visible word in the title bar. Treating JSON null as absent fixes this where the value is read.

The third weakness sits at the top of the constructor. Only a null string returns early. A profile without custom settings probably hands in an empty string. That goes to new JSONObject, which throws on empty input, and the catch prints a full stack trace for a perfectly normal case. The fields end up at their defaults anyway, so the trace is pure noise. It also hides real failures among harmless ones.

My approach is to read each key through one small private static helper. The helper takes the JSONObject, the key and the fallback value. It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it calls getString inside its own try. If that fails, it prints one line naming the key and the exception message, then returns the fallback. One bad entry then costs only its own field, and the message says exactly which key it was. I pass each field's current value as the fallback, so the empty-string defaults stay where they are declared and are not repeated at each call.

I considered optString instead. It would avoid exceptions entirely, but it swallows type problems without a word, and the task is to report them. It also returns "null" for JSON null in some implementations, which leaves the null problem in place. I also considered keeping one try per key inline in the constructor. That means eight copies of the same catch, which is exactly the kind of repetition the helper removes.

The JSONObject construction keeps its own try. If the text is not valid JSON, or is a JSON array rather than an object, construction throws. The catch now prints a one-line explanation that the settings are not a valid JSON object and that all fields keep their defaults, followed by the existing stack trace. Then it returns early. After that point, reading the keys can no longer throw past the helper, so the reads can sit outside any try. The early-return guard is widened to null or a string that is blank after trim. Blank input is deliberately not reported, because it means no customisation.

Take two examples. First, {"titlelogo": null, "button-color": "#ff0000"}. Today, has("titlelogo") is true, so titlelogo becomes "null" or the parse aborts, depending on the implementation. In the abort case, button_color also stays empty. With the new reading, titlelogo stays "" and button_color is "#ff0000". Second, {"titlelogo": 5, "title-backgroundcolor": "#3366cc"} under an implementation whose getString rejects numbers. Today the exception on titlelogo skips everything else, and title_backgroundcolor is "". Now titlelogo stays "", the line names "titlelogo" on standard error, and title_backgroundcolor is "#3366cc". For an empty input string, today's result is all defaults plus a stack trace. Now it is all defaults and no output.

What callers can notice is small and intended. Explicit JSON null values now arrive as "" rather than "null". Fields after a bad key now keep their real values instead of being dropped. Empty input no longer prints anything. The field names, the getters, the key spellings and the fact that construction never throws all stay unchanged. The comment inside the constructor describes the old abort-on-first-failure behaviour, and the long comment at the top of the file does not mention JSON null, blank input or per-key failures. Both have to be rewritten to match. The key names passed to the helper must keep their exact hyphenated spellings, since the stored settings rely on them.

A test should cover each case. A null value for a key leaves that field empty. A key whose value cannot be read as a string leaves only that field empty, while later keys are still filled. A blank string and a null string both yield all defaults. Malformed JSON and a top-level array yield all defaults without throwing. A normal document fills all eight fields as before.

The unrelated oddities stay as they are. The all-apps icon getter returns the menu icon field, and toString omits the icon fields. Neither concerns error handling, and callers may depend on them.

@@ -1,9 +1,11 @@
 /*
  * Parses a JSON string of screen settings (logo, colours, images, icons) into public string
  * fields, mapping hyphenated JSON keys such as "title-backgroundcolor" onto underscore field
- * names. A missing key keeps that field's empty-string default, and a null string leaves every
- * field at its default. Parse errors are only printed, never thrown, so construction always yields
- * an object.
+ * names. A missing key, or one whose value is JSON null, keeps that field's empty-string default,
+ * and a null or blank string leaves every field at its default. Parse errors are only printed,
+ * never thrown, so construction always yields an object: text that is not a JSON object leaves
+ * every field at its default, and a value that cannot be read for one key is reported with that
+ * key while the other keys are still read.
  */
 package brameza.commerce.model;
 
@@ -26,35 +28,46 @@
 
 	public ViewConfig(String jsonstring) {
 
-		if (jsonstring == null) {
+		// No settings at all is normal, not an error, so it is not reported.
+		if (jsonstring == null || jsonstring.trim().length() == 0) {
 			return;
 		}
 
-		// Invalid JSON leaves all fields empty; a getString failure on one key stops reading
-		// there, and fields already read keep their values.
+		// Text that is not a JSON object leaves all fields empty.
+		JSONObject jsonUser;
 		try {
-			JSONObject jsonUser = new JSONObject(jsonstring);
+			jsonUser = new JSONObject(jsonstring);
+		} catch (JSONException e) {
+			System.err.println("ViewConfig: settings are not a valid JSON object, all fields keep their defaults: " + e.getMessage());
+			e.printStackTrace();
+			return;
+		}
 
-			// Each key is checked with has first, because getString throws for a missing key and
-			// would end the whole parse.
-			if (jsonUser.has("titlelogo"))
-				titlelogo = jsonUser.getString("titlelogo");
-			if (jsonUser.has("title-backgroundcolor"))
-				title_backgroundcolor = jsonUser.getString("title-backgroundcolor");
-			if (jsonUser.has("supermenu-img"))
-				supermenu_img = jsonUser.getString("supermenu-img");
-			if (jsonUser.has("supermenu-backgroundcolor"))
-				supermenu_backgroundcolor = jsonUser.getString("supermenu-backgroundcolor");
-			if (jsonUser.has("authenticationcode-img"))
-				authenticationcode_img = jsonUser.getString("authenticationcode-img");
-			if (jsonUser.has("button-color"))
-				button_color = jsonUser.getString("button-color");
-			if (jsonUser.has("allapp-icon"))
-				allapp_icon = jsonUser.getString("allapp-icon");
-			if (jsonUser.has("allmenuicon"))
-				allmenuicon = jsonUser.getString("allmenuicon");
+		// Each key is read on its own, so a value that cannot be read only affects its own field.
+		titlelogo = readString(jsonUser, "titlelogo", titlelogo);
+		title_backgroundcolor = readString(jsonUser, "title-backgroundcolor", title_backgroundcolor);
+		supermenu_img = readString(jsonUser, "supermenu-img", supermenu_img);
+		supermenu_backgroundcolor = readString(jsonUser, "supermenu-backgroundcolor", supermenu_backgroundcolor);
+		authenticationcode_img = readString(jsonUser, "authenticationcode-img", authenticationcode_img);
+		button_color = readString(jsonUser, "button-color", button_color);
+		allapp_icon = readString(jsonUser, "allapp-icon", allapp_icon);
+		allmenuicon = readString(jsonUser, "allmenuicon", allmenuicon);
+	}
+
+	/**
+	 * Reads one setting as text. A missing key or a JSON null value returns the fallback silently;
+	 * a value that cannot be read as text is reported together with its key and also returns the
+	 * fallback, so one bad entry does not keep the remaining settings from being read.
+	 */
+	private static String readString(JSONObject json, String key, String fallback) {
+		if (json.isNull(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			System.err.println("ViewConfig: cannot read \"" + key + "\" as text, keeping default: " + e.getMessage());
+			return fallback;
 		}
 	}
 
